Server error messages are only read for 401, 404 and 422. Any other client error, such as 400 Bad Request, 403 Forbidden or 409 Conflict, falls into the default branch, and the user is told the server is down. The server is working fine and has usually explained what was wrong with the request.

When the response body holds an "error" key whose value is null or blank, the helper returns that null or empty text as the message to display.

Every 4xx response should get the server's explanation when one is present. Otherwise it should fall back sensibly, and users should never see an empty message.

Today `handleServerError` switches on `response.statusCode`. Only three codes reach the branch that reads the body: 404, 422 and 401. That branch decodes `response.data` with Gson into a `Map<String, String>` and takes the "error" entry if the key exists. If it cannot, it falls back to `error.getMessage()` when that is non-null. Every other status code, including every 4xx not in that list, takes the `default` branch and returns `R.string.generic_server_down`.

That default is wrong for a whole class of responses. A 400 or a 409 means the server is up and has rejected the request, often with a body that says why. Telling the user the server is down is misleading. It also hides the one piece of information that would let them fix their input. A 403 is a similar case. It probably comes in as an `AuthFailureError`, which `isServerProblem` already routes here, yet it ends up with the "server down" text while a 401 gets the server's explanation.

The second weakness is in the check on the parsed map. `result.containsKey("error")` is true for a body like {"error": null}, because Gson's map adapter stores the JSON null as a null value. `message` then becomes null and `getMessage` returns null to the caller. A body like {"error": ""} produces an empty string the same way. Neither is a usable message. The same applies to the fallback: `error.getMessage() != null` accepts an empty or whitespace-only string. For a null body, `new String(response.data)` throws a NullPointerException that is caught and printed. That works, but it is an accident rather than a decision.

I considered just adding 400, 403 and 409 as further `case` labels. The list would keep growing with every endpoint that picks a new code, though, and the rule I actually want is simple: any 4xx is the client's problem and may carry an explanation, and anything else means the server is down. So I replace the switch with a range check, a small `isClientError(int)` that accepts 400 through 499. The `else` branch keeps exactly the current `generic_server_down` lookup, so 5xx and any other non-4xx code behave as before.

Reading the body moves into a helper, `parseServerMessage(NetworkResponse)`. It returns the "error" text, or null when there is nothing usable. It returns null straight away for a null or zero-length `data` array. It keeps the existing Gson and `TypeToken<Map<String, String>>` call and the catch-all `Exception` handler with `printStackTrace`, matching the file's current style. It only accepts the value when it is not blank. A blank check, `isBlank`, is shared with the fallback on `error.getMessage()`, so both paths reject empty text the same way.

The switch's `break` inside the try block turns into a plain if/else chain. If the server message is present, use it. Otherwise, if the Volley message is non-blank, use that. Otherwise keep the `generic_error` value that `message` was initialised with. The comment about the expected {"error": ...} shape and the "invalid request" comment come along. The Javadoc of `handleServerError` gains a sentence saying that any 4xx may carry a server message and other codes are reported as the server being down, so it matches the new behaviour.

I deliberately leave the decoding of the body as `new String(response.data)`. Switching to the charset from the response headers looks attractive, but Volley's header parser defaults to ISO-8859-1 when the content type has no charset. That would garble UTF-8 JSON that is served as plain "application/json", which is worse than today. The "error" key is also unchanged; the server contract stays as it is.

Two examples. First, a `ServerError` with status 400 and body {"error":"Email already registered"}. Today it hits `default` and the user sees the `generic_server_down` string. Afterwards `isClientError(400)` is true, the map yields "Email already registered", and that is returned. Second, an `AuthFailureError` with status 401 and body {"error":null}, where `error.getMessage()` is null. Today `containsKey` is true, so `message` is set to null and null is returned. Afterwards the parsed value is blank, so `parseServerMessage` returns null, the Volley message is also null, and the caller gets the `generic_error` string.

The change in behaviour a caller can notice is limited to those cases. A 4xx other than 401, 404 or 422 now yields the server's text, the Volley message or `generic_error` instead of `generic_server_down`. A null, empty or whitespace-only "error" value or Volley message no longer comes back as the result. When a non-blank "error" value exists, it is still returned exactly as before, untrimmed. `getMessage`, `isNetworkProblem`, `isServerProblem` and the timeout handling are untouched.

Tests should cover: a 400 and a 403 with an "error" body returning that text; a 500 still returning `generic_server_down`; a 404 with {"error":null} and a null Volley message returning `generic_error`; a 422 with an empty body and a Volley message returning that message; and a 409 whose body is not a JSON object, where the Gson failure is caught and the fallback applies. A null `networkResponse` on an `AuthFailureError` should still give `generic_error`, since the `response != null` guard is kept.

@@ -50,6 +50,47 @@
 	}
 
 	/**
+	 * Determines whether the status code signals a problem with the request
+	 * itself (4xx), in which case the server may explain what went wrong.
+	 * 
+	 * @param statusCode
+	 * @return
+	 */
+	private static boolean isClientError(int statusCode) {
+		return statusCode >= 400 && statusCode < 500;
+	}
+
+	/**
+	 * Reads the "error" entry of a JSON response body.
+	 * 
+	 * @param response
+	 * @return the server message, or null when the body is missing, is not
+	 *         the expected JSON object or has no usable "error" entry
+	 */
+	private static String parseServerMessage(NetworkResponse response) {
+		if (response.data == null || response.data.length == 0) {
+			return null;
+		}
+		try {
+			// Use "Gson" to parse the result
+			Map<String, String> result = new Gson().fromJson(
+					new String(response.data),
+					new TypeToken<Map<String, String>>() {
+					}.getType());
+			if (result != null && !isBlank(result.get("error"))) {
+				return result.get("error");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
 	 * Determines whether the error is related to server
 	 * 
 	 * @param error
@@ -62,7 +103,9 @@
 
 	/**
 	 * Handles the server error, tries to determine whether to show a stock
-	 * message or to show a message retrieved from the server.
+	 * message or to show a message retrieved from the server. Any 4xx
+	 * response may carry a message from the server; other status codes are
+	 * reported as the server being down.
 	 * 
 	 * @param err
 	 * @param context
@@ -76,37 +119,19 @@
 		String message = context.getResources().getString(
 				R.string.generic_error);
 		if (response != null) {
-			switch (response.statusCode) {
-			case 404:
-			case 422:
-			case 401:
-				try {
-					// server might return error like this { "error":
-					// "Some error occured" }
-					// Use "Gson" to parse the result
-					Map<String, String> result = new Gson()
-							.fromJson(
-									new String(response.data),
-									new TypeToken<Map<String, String>>() {
-									}.getType());
-
-					if (result != null && result.containsKey("error")) {
-						message = result.get("error");
-						break;
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// invalid request
-				if (error.getMessage() != null) {
+			if (isClientError(response.statusCode)) {
+				// server might return error like this { "error":
+				// "Some error occured" }
+				String serverMessage = parseServerMessage(response);
+				if (serverMessage != null) {
+					message = serverMessage;
+				} else if (!isBlank(error.getMessage())) {
+					// invalid request
 					message = error.getMessage();
 				}
-				break;
-			default:
+			} else {
 				message = context.getResources().getString(
 						R.string.generic_server_down);
-				break;
 			}
 		}
 		return message;
